Restyling a map line today means calling one setter per attribute, and each setter asks for its own redraw, so the line can show half-finished looks on the way. If one value is out of range, the attributes set before it stay changed. Callers need a way to describe a line's look once (color, width, outline color and width, cap style, pattern style and dash lengths) and put it on one or many lines with at most one redraw each. Unnamed attributes must stay as they are, and bad values must be refused before any line changes. Existing setters keep behaving as now.

The setters I am looking at all have the same shape: check the argument if there is a range, hand it to the native side, then call requestRefresh. That is right for a single change. It is awkward for the common case of a line going from one look to another, because a look is made of several attributes and the class offers no way to treat them as one thing.

The first consequence is the number of refresh requests. A caller who sets color, width, outline color and outline width makes four native writes and four calls to requestRefresh. Whether the map merges requests that arrive close together is decided elsewhere and I would have to check it. Even if it does merge some, this class should not depend on that, since a frame drawn between two setters shows a line in a state nobody asked for.

The second consequence is partial change. Take a caller who sets color 0x80FF0000, then width 12, then outline width 101. Under the present lines the color goes to native code as r=255, g=0, b=0, a=128 and a refresh is requested, then the width 12 is written and a second refresh is requested. Then setOutlineWidth throws "Outline width is not within the supported range [0..100]." The line is now translucent red and 12 wide with its old outline, and the caller has to remember the old values to undo that.

So what I want is a value that describes a look, checked while it is being built, and one method that writes it. I add a nested class LineStyle holding the eight attributes that make up the appearance, and applyLineStyle on the line itself. With the same three values, LineStyle.setOutlineWidth(101) throws the same message, but at that moment no line has been involved at all. With a valid outline width such as 2, applyLineStyle makes three native writes and one call to requestRefresh.

The obvious alternative is a pair of begin and end calls around the existing setters, with a counter that holds back the refresh. I decide against it for two reasons. A caller who throws or returns between the two leaves the line with its redraws held back, which is a nasty fault to find. It also does nothing for partial change, because each setter would still write to native code straight away.

Another option is one long method taking every attribute as a parameter. Eight int parameters in a row are easy to mix up, and there is no good way to say that an attribute should be left alone. Zero cannot mean that, since 0 is a legal width and also a legal color. Holding boxed Integers in LineStyle, with null meaning not part of this style, keeps every int usable as a real value.

I make LineStyle a static nested class and not one tied to a particular line. A look is often shared: several routes drawn the same way, or a highlighted state moved from one line to another. A style that holds no line can be built once and applied to any number of them, and applying it does not alter it. Its fields are private and read only by the enclosing class, so the set of attributes can grow later without exposing how they are stored.

The range rules must not exist twice. If LineStyle carried its own copies, the two could drift and a style might accept what a setter refuses. I therefore move the dash check into checkDashLength and the width check into checkWidth, and both the setters and LineStyle call those. The conditions are unchanged: a dash length of 0 or less throws, and a width below 0 or above 100 throws. checkWidth takes the leading word of the message, so "Line" and "Outline" give exactly the texts callers get today.

Color splitting gets the same treatment. The two color setters each break the int into red, green, blue and alpha inline, and applying a style needs the same step without the refresh that follows it. writeLineColor and writeOutlineColor do the split and the native write only, and each setter still calls requestRefresh after them. For setLineColor(0x80FF0000) the native call receives the same four numbers as before.

In applyLineStyle I keep a changed flag and call requestRefresh only at the end, if something was written. An empty style therefore does nothing. The cap style needs care because setLineCapStyleNative returns a boolean, which I read as whether the style was applied. I fold that result into the flag, so a style holding only a cap style that native code turns down asks for no redraw. If other attributes in the same style were written, the refresh still happens for them. Cap and pattern values are passed on without a check in LineStyle, so "refused before any line changes" concerns the values that have a range: the two widths and the two dash lengths.

The order of writes is fixed and does not follow the order in which the style was filled in. I write the pattern style before the dash lengths, because it is conceivable that native code gives the dashes default lengths when a pattern is chosen, and then explicit lengths should win. I do not know that it does so, and it is worth checking on the native side, but this order is safe either way. A fixed order also means that two styles with the same contents have the same effect.

On compatibility, the existing setters keep their names, parameters, exceptions and single refresh. The native methods are called under their present names and signatures, so nothing on the native side has to move. The new class and method are marked hidden in their documentation, like the members around them. The new public surface is LineStyle and applyLineStyle, and nobody is forced to move to them.

Some limits are deliberate. A LineStyle is mutable and unsynchronized, so it should be filled in before it is handed to another thread. Once an attribute is set in a style it cannot be taken out again; building a fresh style is cheap enough. Native writes within one apply are still separate calls, so a renderer reading on its own thread could in theory catch the line between two of them. What goes away is this class asking for redraws in the middle.

Tests should pin down the refresh count first: a style with all eight attributes leads to one requestRefresh, an empty one to none, and one holding only a refused cap style to none. Next come the bounds through both routes: widths 0 and 100 pass, -1 and 101 throw with the right leading word, dash length 1 passes and 0 throws. A style that names only the line color should leave the width reported by the line as it was. Finally, one style applied to two lines should give both the same values.

@@ -11,6 +11,76 @@
  */
 @HybridPlus
 public class MapObjectLineAttributesImpl extends MapObjectImpl {
+
+    /**
+     * Describes how a line looks. A style is not tied to a line and can be applied to any number of
+     * them with {@link MapObjectLineAttributesImpl#applyLineStyle(LineStyle)}. Attributes that are
+     * not set here keep the value they have on the line.
+     * @hide
+     */
+    public static final class LineStyle {
+        // null means that the attribute is not part of this style.
+        private Integer lineColor;
+        private Integer lineWidth;
+        private Integer outlineColor;
+        private Integer outlineWidth;
+        private Integer lineCapStyle;
+        private Integer patternStyle;
+        private Integer dashPrimaryLength;
+        private Integer dashSecondaryLength;
+
+        /** @param color Color of the line (AARRGGBB) */
+        public LineStyle setLineColor(int color) {
+            lineColor = color;
+            return this;
+        }
+
+        /** @param width Line thickness [0,100] */
+        public LineStyle setLineWidth(int width) {
+            checkWidth(width, "Line");
+            lineWidth = width;
+            return this;
+        }
+
+        /** @param color Color of the line outline (AARRGGBB) */
+        public LineStyle setOutlineColor(int color) {
+            outlineColor = color;
+            return this;
+        }
+
+        /** @param width Line outline thickness [0,100] */
+        public LineStyle setOutlineWidth(int width) {
+            checkWidth(width, "Outline");
+            outlineWidth = width;
+            return this;
+        }
+
+        /** @param capStyle Line cap style */
+        public LineStyle setLineCapStyle(int capStyle) {
+            lineCapStyle = capStyle;
+            return this;
+        }
+
+        /** @param style Line pattern style */
+        public LineStyle setPatternStyle(int style) {
+            patternStyle = style;
+            return this;
+        }
+
+        /** @param length Length of the primary dash segment, > 0 */
+        public LineStyle setDashPrimaryLength(int length) {
+            checkDashLength(length);
+            dashPrimaryLength = length;
+            return this;
+        }
+
+        /** @param length Length of the secondary dash segment, > 0 */
+        public LineStyle setDashSecondaryLength(int length) {
+            checkDashLength(length);
+            dashSecondaryLength = length;
+            return this;
+        }
+    }
     
     @HybridPlusNative
     MapObjectLineAttributesImpl(long mapObjectLineAttributesNative) 
@@ -84,6 +154,30 @@
      */
     MapObjectLineAttributesImpl() {};
 
+    // Range checks shared by the single setters and LineStyle.
+    private static void checkDashLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(
+                    "Length of a dash segment must be > 0");
+        }
+    }
+
+    private static void checkWidth(int width, String name) {
+        if (width < 0 || width > 100){
+            throw new IllegalArgumentException(name + " width is not within the supported range [0..100].");
+        }
+    }
+
+    // Both color writers split an AARRGGBB int into its channels and leave the refresh to the
+    // caller. For example, 0x80FF0000 gives r=255, g=0, b=0 and a=128.
+    private void writeLineColor(int color) {
+        setLineColorNative(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
+
+    private void writeOutlineColor(int color) {
+        setOutlineColorNative(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
+
     /**
      * Defines whether the depth test is enabled.
      * @param enabled Depth test status
@@ -107,10 +201,7 @@
     public void setDashPrimaryLength(int length) {
         // Zero and negative lengths are rejected before native code is reached, so 1 is the
         // smallest accepted value.
-        if (length <= 0) {
-            throw new IllegalArgumentException(
-                    "Length of a dash segment must be > 0");
-        }
+        checkDashLength(length);
         setDashPrimaryLengthNative(length);
         requestRefresh();
     }
@@ -124,10 +215,7 @@
      */
     public void setDashSecondaryLength(int length) {
         // Same rule as the primary length: only values of 1 or more reach native code.
-        if (length <= 0) {
-            throw new IllegalArgumentException(
-                    "Length of a dash segment must be > 0");
-        }
+        checkDashLength(length);
         setDashSecondaryLengthNative(length);
         requestRefresh();
     }
@@ -185,9 +273,7 @@
      * hide
      */
     public void setLineColor(int color) {
-        // Splits an AARRGGBB int into its channels. For example, 0x80FF0000 gives r=255, g=0, b=0
-        // and a=128.
-        setLineColorNative(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+        writeLineColor(color);
         requestRefresh();
     }
 
@@ -200,9 +286,7 @@
     public void setLineWidth(int width) {
         // Both bounds are inclusive: 0 and 100 are accepted, while -1 or 101 throw before native
         // code is called.
-        if (width < 0 || width > 100){
-            throw new IllegalArgumentException("Line width is not within the supported range [0..100].");
-        }
+        checkWidth(width, "Line");
         setLineWidthNative(width);
         requestRefresh();
     }
@@ -214,8 +298,7 @@
      * hide
      */
     public void setOutlineColor(int color) {
-        // Splits the color into channels the same way as setLineColor.
-        setOutlineColorNative(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+        writeOutlineColor(color);
         requestRefresh();
     }
 
@@ -228,9 +311,7 @@
     public void setOutlineWidth(int width) {
         // Same inclusive range [0, 100] as the line width. Out-of-range values throw before native
         // code is called.
-        if (width < 0 || width > 100){
-            throw new IllegalArgumentException("Outline width is not within the supported range [0..100].");
-        }
+        checkWidth(width, "Outline");
         setOutlineWidthNative(width);
         requestRefresh();
     }
@@ -247,4 +328,49 @@
         requestRefresh();
     }
 
+    /**
+     * Applies all attributes set in the given style and redraws the line at most once.
+     * @param style Style to apply. It is not modified.
+     * @hide
+     */
+    public void applyLineStyle(LineStyle style) {
+        boolean changed = false;
+        if (style.lineColor != null) {
+            writeLineColor(style.lineColor);
+            changed = true;
+        }
+        if (style.lineWidth != null) {
+            setLineWidthNative(style.lineWidth);
+            changed = true;
+        }
+        if (style.outlineColor != null) {
+            writeOutlineColor(style.outlineColor);
+            changed = true;
+        }
+        if (style.outlineWidth != null) {
+            setOutlineWidthNative(style.outlineWidth);
+            changed = true;
+        }
+        if (style.lineCapStyle != null) {
+            // A cap style that native code does not apply is no reason to redraw.
+            changed |= setLineCapStyleNative(style.lineCapStyle);
+        }
+        // The pattern goes before the dash lengths, so that explicit lengths have the last word.
+        if (style.patternStyle != null) {
+            setPatternStyleNative(style.patternStyle);
+            changed = true;
+        }
+        if (style.dashPrimaryLength != null) {
+            setDashPrimaryLengthNative(style.dashPrimaryLength);
+            changed = true;
+        }
+        if (style.dashSecondaryLength != null) {
+            setDashSecondaryLengthNative(style.dashSecondaryLength);
+            changed = true;
+        }
+        if (changed) {
+            requestRefresh();
+        }
+    }
+
 }
